The course list screen shows every course it is handed, in one long list, with no way to narrow it down. With a full bookshelf, finding one course means scrolling through all the rows and reading each name. The screen should let the user type a few letters and see only the courses whose name or introduction contains them, ignoring case and surrounding spaces. It should say plainly when nothing matches, and keep the typed text across a rotation. Tapping a row must still open the course that row shows.

Today the screen reads an ArrayList of BookShelfCourses from the "item_courses" extra in getData, copies it into mListData, and hands a CoursesAdapter to the ListView. getCount, getItem and getView all index mListData directly. The click handler does the same with mListData.get(position), and a comment there notes that this is only safe because the list has no headers. There is no filtering of any kind, so every course in the extra is shown in the order it arrived.

What the screen needs is a keyword search over the courses it already holds. No loading is involved. The presenter is null and the data comes entirely from the intent, so filtering has to happen locally over mListData. The fields worth matching are course_name and introduce, because those are the two texts the user actually sees in each row. course_id and course_cover_thumb mean nothing to a person typing.

I keep mListData as the untouched source of truth, still filled only by getData. Next to it goes a second list, mShownData, which holds the courses matching the current keyword, and the adapter reads only that. The alternative would be to make CoursesAdapter implement Filterable with an android.widget.Filter. That filter runs on a background thread and publishes results asynchronously, which is machinery this screen does not need. The list is small and already in memory, and a synchronous rebuild on each text change keeps the click mapping and the adapter consistent at every moment.

The filter goes into one method, filterCourses. It trims the keyword, lowercases it with Locale.getDefault(), and clears mShownData. It then walks mListData and keeps a course when the needle is empty or when either course_name or introduce contains it, compared in lowercase too. Either field may be null in the response object, so the comparison helper treats a null text as "does not contain". Finally the method tells the adapter to refresh if the adapter exists. filterCourses is also called once from initViews with null, and that first call fills mShownData with every course, so the first layout still has all rows.

The layout file is not something I want to change for this, so the search box is built in code as an EditText and added with addHeaderView before setAdapter. Header views must be added before the adapter is set on older platform versions, so the order in initViews matters. I pass null data and false for isSelectable so the header never produces item clicks. A TextWatcher on it calls filterCourses from afterTextChanged. The hint text is written inline, as the row texts come straight from the data and the file has no string resources of its own.

The header changes the click handler's arithmetic. With a header in front, position 0 is the search box and the first course sits at position 1. mListData.get(position) would then open the wrong course, or throw at the last row. Even without a header, the rows now come from mShownData, so indexing mListData is wrong as soon as a keyword is typed. Instead of subtracting the header count by hand, the handler asks parent.getItemAtPosition(position). The HeaderViewListAdapter that ListView wraps around the adapter already maps positions past the header onto CoursesAdapter.getItem, which returns the entry from mShownData. Anything that is not a BookShelfCourses is ignored, which covers the header and footer even though they are not clickable.

An empty result needs feedback. Otherwise typing a word that matches nothing leaves a blank screen that looks broken. I add a footer holding a centred TextView with padding of 16 density-independent pixels. Setting a header or footer view itself to GONE in a ListView tends to leave a blank slot, so the TextView sits inside a wrap_content FrameLayout and only the inner TextView toggles visibility. A FrameLayout with only a gone child measures to zero height. filterCourses shows the message when mShownData is empty while mListData is not.

The search header and the footer are only added when mListData is non-empty. When the extra is missing or the list is empty, there is nothing to search, and a search box over an empty screen would only confuse. In that case mSearchInput and mNoMatchView stay null, so filterCourses and the state callbacks check for null before touching them.

Rotation is the other gap. The EditText is created without an id, so the framework does not save its text. Without help, a rotation would bring back an empty box and a full list, even if the user had narrowed it. onSaveInstanceState stores the raw text of the box under a private key. onRestoreInstanceState puts that text back into the box, which fires the watcher and filters again, and moves the cursor to the end. This probably relies on initView running from onCreate inside HBaseActivity, which happens before onRestoreInstanceState. That still has to be checked. It is also unverified that HBaseActivity does not already override these two callbacks with wider access.

Two examples. Say the extra holds "Algebra Basics" with introduction "numbers and letters", and "World History" with introduction "ancient algebra texts". Today both rows show, with no search box, and tapping the top row gives position 0 and opens "Algebra Basics". With the new lines, the box sits at position 0 and both courses show at positions 1 and 2. Tapping position 1 resolves through getItemAtPosition to mShownData.get(0), which is still "Algebra Basics". If the user types " ALG ", the keyword trims to "ALG" and lowercases to "alg". The first course matches on its name and the second on its introduction, so both stay. Typing "geometry" leaves mShownData empty and shows the no-match message under the search box.

getItemId keeps returning the position. Its comment stays true, because the position is now an index into mShownData and rows still carry no separate id. getView changes only in which list it reads. The ViewHolder recycling, image placeholder and text setting are the same.

The comments have to follow the new behaviour. The file's opening comment says the adapter and click handler both read the same list by position, which is no longer true. The mListData field comment says a list position is a row index, which the header breaks. The comment in initView about copying data before the adapter is set remains true but should also say that the search header depends on knowing whether the list is empty. The note in the click handler that the list has no headers is replaced by the reason for going through getItemAtPosition.

Tests should pin several things down. A blank or whitespace-only keyword shows every course. Matching ignores case and surrounding spaces and checks both name and introduction. A course whose name or introduction is null neither crashes nor matches through that field. The no-match message appears only when a non-empty list filters down to nothing. A tap on each visible row, with and without a keyword, starts CourseContentActivity with that row's course_id and "bookshelf" as it_from_where. After a rotation the typed text and the filtered rows come back.

On a device it is also worth checking that the EditText keeps focus while the list below it refreshes on each keystroke. Editable views inside ListView headers can lose focus on some versions. If that shows up, the fix belongs in how the list handles descendant focus, not in the filter.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of courses that arrives in the intent extra "item_courses" and opens
  * CourseContentActivity for the tapped one. initView copies that list into mListData before
- * setting the adapter, so the adapter and the click handler both read the same list by position.
- * The screen has no presenter and does no loading of its own; each row shows a cover image, name
- * and introduction through a recycled ViewHolder.
+ * setting the adapter; the rows show mShownData, the courses whose name or introduction contains
+ * the text typed into the search box above the list. Clicks read the course through the list, so
+ * the search header does not shift the mapping. The screen has no presenter and does no loading
+ * of its own; each row shows a cover image, name and introduction through a recycled ViewHolder.
  */
 package zalverio.com.school.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/school/CoursesActivity")
 public class CoursesActivity extends HBaseActivity<CourseContract.Presenter> implements CourseContract.View {
@@ -36,10 +45,21 @@
     NavigationBarView nbv;
     ListView lv;
 
+    private static final String KEY_KEYWORD = "courses_keyword";
+
     /**
-     * Adapter data, filled only by getData; a position in the list is also a row index.
+     * Every course from the intent, filled only by getData and never filtered.
      */
     private List<BookShelfCourses> mListData = new ArrayList<>();
+
+    /**
+     * The courses matching the current keyword; the adapter reads only this list.
+     */
+    private List<BookShelfCourses> mShownData = new ArrayList<>();
+
+    private CoursesAdapter mAdapter;
+    private EditText mSearchInput;
+    private View mNoMatchView;
 
     @Override
     public int onSetLayoutId() {
@@ -58,7 +78,7 @@
         nbv = (NavigationBarView) findViewById(R.id.nbv_act_courses);
         lv = (ListView) findViewById(R.id.lv_act_courses);
         // Data must be copied before initViews sets the adapter, so the first layout already has
-        // rows.
+        // rows and the search header is only added when there is something to search.
         getData();
         initViews();
     }
@@ -94,13 +114,24 @@
                 finish();
             }
         });
-        CoursesAdapter coursesAdapter = new CoursesAdapter();
-        lv.setAdapter(coursesAdapter);
+        mAdapter = new CoursesAdapter();
+        // Headers and footers must be in place before the adapter is set.
+        if (!mListData.isEmpty()) {
+            lv.addHeaderView(createSearchHeader(), null, false);
+            lv.addFooterView(createNoMatchFooter(), null, false);
+        }
+        lv.setAdapter(mAdapter);
+        filterCourses(null);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no headers, so the click position maps directly onto mListData.
-                BookShelfCourses course = mListData.get(position);
+                // The search header shifts positions and rows come from the filtered data, so the
+                // course is read through the list rather than by indexing mListData.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BookShelfCourses)) {
+                    return;
+                }
+                BookShelfCourses course = (BookShelfCourses) item;
                 Intent intent = new Intent(CoursesActivity.this, CourseContentActivity.class);
                 // The target screen receives the course id and "bookshelf" as the source.
                 intent.putExtra("it_course_id", course.course_id);
@@ -110,6 +141,88 @@
         });
     }
 
+    private View createSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("Search courses");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCourses(s.toString());
+            }
+        });
+        return mSearchInput;
+    }
+
+    private View createNoMatchFooter() {
+        // The message sits in a wrapper so hiding it collapses the footer instead of leaving a gap.
+        FrameLayout container = new FrameLayout(this);
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("No course matches your search");
+        message.setVisibility(View.GONE);
+        container.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNoMatchView = message;
+        return container;
+    }
+
+    /**
+     * Rebuilds mShownData from mListData, keeping the courses whose name or introduction contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every course.
+     */
+    private void filterCourses(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mShownData.clear();
+        for (BookShelfCourses course : mListData) {
+            if (TextUtils.isEmpty(needle) || containsKeyword(course.course_name, needle)
+                    || containsKeyword(course.introduce, needle)) {
+                mShownData.add(course);
+            }
+        }
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(mShownData.isEmpty() && !mListData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is kept by hand.
+        if (mSearchInput != null) {
+            outState.putString(KEY_KEYWORD, mSearchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (mSearchInput != null && !TextUtils.isEmpty(keyword)) {
+            // Setting the text runs the watcher, which filters the rows again.
+            mSearchInput.setText(keyword);
+            mSearchInput.setSelection(keyword.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -118,12 +231,12 @@
     private class CoursesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mListData.size();
+            return mShownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData.get(position);
+            return mShownData.get(position);
         }
 
         @Override
@@ -144,7 +257,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            BookShelfCourses course = mListData.get(position);
+            BookShelfCourses course = mShownData.get(position);
             // Shows the white placeholder option for the cover while loading or when it fails.
             ImageLoadUtils.loadImage(course.course_cover_thumb, holder.iv_icon, OptionsUtil.ic_unloaded_white);
             holder.tv_name.setText(course.course_name);
